Choosing "use pre-installed" in the application server panel while embedded Liberty is checked leaves things inconsistent. Liberty is unchecked on screen, yet the stored server selection and the server properties and multi-user panels still describe embedded Liberty. Choosing the pre-installed option should always leave one concrete, consistent server selection: the first pre-installed server that is usable on the current platform.

In the selection listener, each radio button maps to its AppServerChoice through controlProp. The preinstalled button is tagged null. When it is clicked, the listener only clears libertyButton. value is null, so the block that calls AppServerPropertiesPanel.instance.initPanelControls, MultiUserPanel.instance.initSomeControls and writes "user.appserver.selection" and "user.appserver.was85liberty.preinstalled" is skipped. The existing comment says this plainly: choosing it alone changes no user data. Starting from Liberty, the user data therefore still holds the Liberty pair and the dependent panels stay configured for Liberty, while the screen shows no server selected at all. Nothing on this path ever reconciles the two.

I could try to wipe the two user data keys when the parent is checked. But I don't know what the stored data consumers expect for a missing value, and the dependent panels cannot be reinitialised without a concrete choice anyway. Picking a concrete child is simpler and fits the panel's own model. Once the preinstalled button is chosen and neither wasInstalledButton nor tomcatButton is checked, I check the first usable child. That is WAS, or Tomcat when wasInstalledUsable is false on macOS, where the WAS button is disabled. Then value is set to that child's tag, so the normal path runs: panels initialised, user data written, verification re-run. setSelection does not fire a selection event in SWT, so no second listener call happens, and setting one button in preinstalledComposite cannot clash with the other because both are unchecked.

Edge cases: if a child is already checked when the parent fires, which normally cannot happen through clicks because the Liberty branch clears both children, value stays null. Only verification runs then, and the comment has to say that instead of the old "fails until WAS or Tomcat is picked". readOnly is passed through unchanged. After setControlsDisabled no clicks reach the listener anyway. verifyControlsData stays as it is. Its rule that a checked preinstalled button alone is not enough is still correct, and now simply isn't reachable by clicking.

Example on Linux: Liberty checked, user clicks "use pre-installed". Today Liberty goes unchecked, WAS and Tomcat stay unchecked, "user.appserver.selection" remains "was85liberty" with preinstalled "false", and verification returns the no-appserver-selected message. With the fix, wasInstalledButton becomes checked and value is WAS_INSTALLED. The stored pair probably becomes "was"/"true", matching the pair setInitialData recognises. Both dependent panels are rebuilt for WAS_INSTALLED and the selection check passes. The same click on macOS checks Tomcat and stores its pair.

A test should click Liberty then the preinstalled button and assert WAS is checked, or Tomcat on macOS, and that the stored pair and dependent panels match that choice. It should also confirm that clicking Liberty afterwards still clears both children and restores the Liberty pair.

@@ -83,13 +83,22 @@
 						preinstalledButton.setSelection(false);
 					} else if (button == preinstalledButton) {
 						libertyButton.setSelection(false);
+						// Without a concrete child the stored selection and the dependent panels
+						// would keep describing Liberty while Liberty is unchecked, so the first
+						// usable pre-installed server is chosen; setSelection fires no event, so
+						// its choice is applied here.
+						if (! wasInstalledButton.getSelection() && ! tomcatButton.getSelection()) {
+							Button defaultButton = wasInstalledUsable ? wasInstalledButton : tomcatButton;
+							defaultButton.setSelection(true);
+							value = (AppServerChoice) controlProp.getTagByControl(defaultButton);
+						}
 					} else if (button == wasInstalledButton || button == tomcatButton) {
 						preinstalledButton.setSelection(true);
 						libertyButton.setSelection(false);
 					}
-					// value is null for the preinstalled button, so choosing it alone changes no
-					// user data and only re-runs verification, which fails until WAS or Tomcat is
-					// picked.
+					// value stays null only when the preinstalled button is chosen while WAS or
+					// Tomcat is already checked; that choice was stored when it was clicked, so
+					// only verification re-runs.
 					if (value != null) {
 						if (value.equals(AppServerChoice.WAS85_LIBERTY_EMBEDDED) ||
 							value.equals(AppServerChoice.WAS_INSTALLED) ||
